The located-refresh tests repeat the same plumbing in every case. The property names, the located city id and the permission grant are spelled out by hand in several places. The success and failure checks are copied between tests with small differences, so the cell-located case checks less than the coordinate case: it never checks the location's city name or that the stored weather is marked as the location. A failure case with no reported state ends in a bare null pointer error. The cases should share one definition of success and of failure, so every located city is checked the same way.

The test class drives one flow four times. It places the watch by system properties or by a GSM cell, forces a refresh of city -99 through `WeatherUpdater`, waits for either callback, and then checks the outcome. The placing and the waiting are already factored into `placeWatch`, `placeCell` and `refreshLocation`. The checks after the refresh, and a few literals, are not.

The literals come first. The strings "watch.latitude" and "watch.longitude" appear in both `placeWatch` and `clearPosition`. "watch.street" appears in `clearPosition` and again inline in the coordinate test. These pairs have to agree for `clearPosition` to do its job, which is making sure no later test inherits a position. A typo in one copy would silently leave a property set across tests. One private constant per property removes that risk, and it also documents in one spot which properties the location stand-in reads. I keep the names short (`LATITUDE`, `LONGITUDE`, `STREET`) because they are private to the test.

The city id -99 appears in `forceUpdate(-99, ...)` and in `getWeather(-99)`. It is the id under which the located weather is both requested and stored, so it gets a named constant too. The header comment still says "city -99", and that stays true, because the constant's value is -99.

The permission grant `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` appears in the coordinate test and inside `placeCell`. A small `grantLocationPermission` helper placed next to `placeWatch` makes the permission-failure test read as the odd one out. It is the one test that never calls the helper. That contrast is exactly the point of that test.

The success checks are the real duplication. The coordinate test asserts that `state` is null, reads the location through `LocationProvider.getLocation(app, MJLocationSource.MOJI_LOCATION)`, and checks its id and name. It then reads the stored weather for -99, asserts `isLocation()`, and checks `mDetail.mCityName`. After that come two checks specific to it: the street name, and that the short-term data is non-empty. The cell test does a thinner version. It asserts `state` is null, checks only the location's id, and checks only the stored weather's city name. Whether the location's name matches, and whether the stored weather is flagged as the location, are simply not checked on the cell path. That is a gap the copy-and-trim produced, not a deliberate choice. Both paths end in the same storage step, so both should be held to the same rules.

I pull the shared part into `assertLocatedCity(int cityId, String cityName)`. It performs every generic check from the coordinate test, reading the weather under `LOCATION_CITY`, and returns the stored `Weather`. The coordinate test can then add its street and nowcast assertions on the returned object. The cell test becomes a single call that now also pins the location name and the location flag. Returning the weather seems better than having the coordinate test read it a second time. It keeps one read per test and makes clear the extra assertions concern the same stored object.

An alternative the code suggests is a helper that takes a callback for the extra assertions. For two callers where one adds nothing, returning the object is simpler and reads naturally. Another option is to leave the coordinate test untouched and only strengthen the cell test by copying lines into it. That fixes today's gap but keeps two copies to drift again.

The failure checks are two lines each: `assertNull(weather)` and `assertEquals(N, state.state)`. They are identical except for the number. An `assertFailedWith(int expectedState)` helper holds them once. I also add an `assertNotNull` on `state` with a short message before the dereference. The wait in `refreshLocation` ends when either field is set. If it returns with both still null, as probably happens if `TestServer.await` gives up after a timeout rather than throwing, the current line `state.state` throws a `NullPointerException`. That says nothing about what went wrong. With the extra check, the failure reads "no state was reported". This only sharpens the check: any run that passes today still passes, and any run that fails today still fails. It needs `assertNotNull` added to the static imports from `org.junit.Assert`.

The comments have to stay accurate. "No state reported means the refresh succeeded" moves with `assertNull(state)` into the success helper. The note about weather being stored under -99 but holding city 102's data becomes generic, since the helper serves any city. The remark in `placeCell` about permission granted but no coordinates set stays, because the helper still grants permission. The comments on the failure tests explain the cause of states 2 and 7 and stay as they are.

Here are two examples. In the cell test with `placeCell(4102, 20511)`, the present lines check that the location id is 101 and that the stored weather's city name is "北京". Nothing is asserted about the location's own name or `isLocation()`. Under the new lines, `assertLocatedCity(101, "北京")` checks `state` null, location id 101, location name "北京", `isLocation()` true, and stored city name "北京". The location's name for city 101 is probably "北京", since the stored weather's name for the same located city is. If not, the test exposes a real mismatch between the two stores, which is what it should do.

In the coordinate test with "31.2310", "121.4740" and street "南京东路", the present checks are: state null, id 102, name "上海", isLocation, stored name "上海", street "南京东路", non-empty `percent`. The new lines check exactly the same set. The first five come from the helper and the last two stay inline.

For the unknown-cell test, `placeCell(1, 2)` still ends in `assertNull(weather)` and state 2. For the permission test, coordinates "39.9042", "116.4074" without a grant still end in `assertNull(weather)` and state 7. No check is removed or loosened anywhere.

Nothing outside the class depends on these private helpers or fields. The public test method names stay the same, so runners and reports see the same four cases. The `@Before` and `@After` methods keep their behaviour. `clearPosition` still clears the same three properties, only by constant now.

What the suite pins down afterwards is this. Every successful located refresh, whether by fix or by cell, must report no state, store a location with the expected id and name, and store weather under -99 that is flagged as the location and carries the same city name. Every failure must report no weather and exactly the expected state, with a readable message when no state arrives at all.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdateTaskTest extends TestServer {
+    /** The city id under which the located weather is requested and stored. */
+    private static final int LOCATION_CITY = -99;
+    /** The system properties the AMap location stand-in reads the watch position from. */
+    private static final String LATITUDE = "watch.latitude";
+    private static final String LONGITUDE = "watch.longitude";
+    private static final String STREET = "watch.street";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the callback in refreshLocation; JUnit makes a new instance per test, so both
@@ -54,18 +62,22 @@
 
     @After
     public void clearPosition() {
-        System.clearProperty("watch.latitude");
-        System.clearProperty("watch.longitude");
-        System.clearProperty("watch.street");
+        System.clearProperty(LATITUDE);
+        System.clearProperty(LONGITUDE);
+        System.clearProperty(STREET);
     }
 
     private void placeWatch(String latitude, String longitude) {
-        System.setProperty("watch.latitude", latitude);
-        System.setProperty("watch.longitude", longitude);
+        System.setProperty(LATITUDE, latitude);
+        System.setProperty(LONGITUDE, longitude);
+    }
+
+    private void grantLocationPermission() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void refreshLocation() throws InterruptedException {
-        new WeatherUpdater().forceUpdate(-99, new UpdateCallback() {
+        new WeatherUpdater().forceUpdate(LOCATION_CITY, new UpdateCallback() {
             @Override
             public void onWeatherReady(int cityId, Weather w) {
                 weather = w;
@@ -80,25 +92,41 @@
         TestServer.await(() -> weather != null || state != null);
     }
 
+    /**
+     * Checks that the refresh succeeded and that both the stored location and the weather stored
+     * under LOCATION_CITY name the expected city; returns that weather for further checks.
+     */
+    private Weather assertLocatedCity(int cityId, String cityName) {
+        // No state reported means the refresh succeeded.
+        assertNull(state);
+        MJLocation location = LocationProvider.getLocation(app, MJLocationSource.MOJI_LOCATION);
+        assertEquals(cityId, location.getMJCityID());
+        assertEquals(cityName, location.getMJCityName());
+        Weather stored = WeatherProvider.getInstance().getWeather(LOCATION_CITY);
+        // The weather is stored under LOCATION_CITY and marked as the location, though it holds
+        // the located city's data.
+        assertTrue(stored.isLocation());
+        assertEquals(cityName, stored.mDetail.mCityName);
+        return stored;
+    }
+
+    /** Checks that the refresh reported no weather and ended in the given failure state. */
+    private void assertFailedWith(int expectedState) {
+        assertNull(weather);
+        assertNotNull("no state was reported", state);
+        assertEquals(expectedState, state.state);
+    }
+
     @Test
     public void locatedRefreshStoresTheWeatherOfTheLbsCityAsTheLocation() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         // These coordinates must resolve to city 102.
         placeWatch("31.2310", "121.4740");
         // The street set here comes back as the stored weather's street name.
-        System.setProperty("watch.street", "南京东路");
+        System.setProperty(STREET, "南京东路");
         refreshLocation();
 
-        // No state reported means the refresh succeeded.
-        assertNull(state);
-        MJLocation location = LocationProvider.getLocation(app, MJLocationSource.MOJI_LOCATION);
-        assertEquals(102, location.getMJCityID());
-        assertEquals("上海", location.getMJCityName());
-        Weather stored = WeatherProvider.getInstance().getWeather(-99);
-        // The weather is stored under -99 and marked as the location, though it holds city 102's
-        // data.
-        assertTrue(stored.isLocation());
-        assertEquals("上海", stored.mDetail.mCityName);
+        Weather stored = assertLocatedCity(102, "上海");
         assertEquals("南京东路", stored.mDetail.mStreetName);
         // the city has short-term data, so the nowcast was fetched as well
         assertFalse(stored.mDetail.mShortData.percent.isEmpty());
@@ -107,7 +135,7 @@
     private void placeCell(int lac, int cid) {
         // Permission is granted but no coordinates are set, so this path has to fall back to the
         // cell.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         GsmCellLocation cell = new GsmCellLocation();
         cell.setLacAndCid(lac, cid);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
@@ -122,9 +150,7 @@
         placeCell(4102, 20511);
         refreshLocation();
 
-        assertNull(state);
-        assertEquals(101, LocationProvider.getLocation(app, MJLocationSource.MOJI_LOCATION).getMJCityID());
-        assertEquals("北京", WeatherProvider.getInstance().getWeather(-99).mDetail.mCityName);
+        assertLocatedCity(101, "北京");
     }
 
     @Test
@@ -133,8 +159,7 @@
         placeCell(1, 2);
         refreshLocation();
 
-        assertNull(weather);
-        assertEquals(2, state.state);
+        assertFailedWith(2);
     }
 
     @Test
@@ -144,7 +169,6 @@
         placeWatch("39.9042", "116.4074");
         refreshLocation();
 
-        assertNull(weather);
-        assertEquals(7, state.state);
+        assertFailedWith(7);
     }
 }
